A callback payload from Tealium lists vendors by name, and one name the app does not recognise makes the conversion of the whole event fail. The vendors the app does know then get nothing either, so an installed app version cannot cope with a vendor introduced later. Let whoever creates the gateway choose, through `skipUnknownVendors`, to ignore unrecognised names and still deliver the event for the remaining vendors. If a payload names vendors and none is recognised, drop that event and log it. The option is off by default, and creating the gateway without it must behave as today.

The weakness sits in `arrayToVendorTypes`. It walks the JSON array and passes every name straight to `VendorType.valueOf`, which throws `IllegalArgumentException` for anything that is not a constant. The list under construction is abandoned at that point, so the names that were already converted are lost with it. The comment in that loop says as much: one bad entry fails the whole event.

The failure then travels through `toSource` into `processEventData`, which calls `toSource` and only afterwards `sendToCallbacks`. When the conversion throws, no callback receives the event. Payloads are queued by the remote command and converted on the "TealiumEventThread" worker, so the exception appears there. What `BlockingQueueProcessor` does with an exception from its handler still has to be checked, but even in the best case this event is gone.

This matters because the names arrive in a payload, while the set of `VendorType` constants is fixed when the app is built. The two can probably drift apart whenever the tag configuration gains a vendor that an installed version has never heard of. Losing the new vendor is unavoidable in that version, but losing the known ones is not.

Suppose `KNOWN` is a `VendorType` constant and `NEWCOMER` is not. For the array `["KNOWN", "NEWCOMER"]`, the present loop adds `KNOWN` at index 0, throws at index 1 and returns nothing. With `skipUnknownVendors` set to true, the same array gives a list holding only `KNOWN`, a log line reads "skip unknown vendor NEWCOMER", and the event goes on to `sendToCallbacks`. With the option left at false, the second name throws exactly as it does now.

I make this an option rather than a new default because the strict behaviour has a use: a misspelt name fails loudly, which is helpful while a tag configuration is being developed. The program creates the gateway as `TealiumGateway()` and then calls `initialize`, so a constructor parameter with a default of false keeps that call compiling and strict. A constructor parameter also suits the setting better than a mutable property, since the worker thread reads it and it should not change between two payloads.

The awkward case is a payload in which no name is recognised. Skipping alone would turn `["NEWCOMER"]` into an empty list, and an empty list is also what `[]` produces today. A callback could not tell the two apart, and I do not know that every callback treats an empty list as "send to nobody"; some may well read it as "no restriction". Passing such an event on could therefore send it to vendors the payload never named. I want the event dropped instead, while a payload whose array really is empty keeps yielding an empty list.

To express that, `arrayToVendorTypes` checks after the loop whether the result is empty although the array has entries, and throws a private `NoKnownVendorException`. In strict mode this check can never fire, because the first unknown name has already thrown from `valueOf`. The new exception extends `IllegalArgumentException`, so code that calls `toSource` directly gets the same type of failure for such a payload whichever way the option is set. Its message includes the array, so `["NEWCOMER"]` gives "No known vendor in ["NEWCOMER"]".

`processEventData` is the right place to turn that exception into a dropped event, because it is the step between conversion and callbacks. It catches only `NoKnownVendorException`, logs the message and returns before `sendToCallbacks`. Catching `IllegalArgumentException` there would be shorter but wrong: it would also swallow the strict failure from `valueOf`, and probably other conversion errors that have nothing to do with vendors. A separate type keeps the handler narrow.

I also consider checking the vendor names in `processEventData` before calling `toSource`. That would read the array twice, and it would apply the check to every payload, even for an event type whose conversion probably does not look at vendors at all. Such an event converts today and should keep doing so. Putting the decision where the names are actually read avoids that trap.

For the single name I add a small helper, `toVendorType`, that wraps `VendorType.valueOf` in a `try`. When the option is off it rethrows the very exception it caught, so the type and message are unchanged. When the option is on it logs the name and returns null, and the loop adds nothing for that entry. Keeping `valueOf` as the only test also means that both modes agree on what counts as known: matching stays exact, so `known` in lower case is as unknown as `NEWCOMER`. The option does not cover a missing array, because `getJSONArray` still throws in that case. That is a malformed payload rather than a new vendor, and hiding it would hide a different mistake.

Some comments have to follow. The remark that one bad entry fails the whole event is now true only without the option, and the remark in the remote command that `toSource` exceptions are thrown on the worker needs to mention that one of them is handled there. The `toSource` documentation should say what happens when no name is recognised, since a caller who turns the option on might otherwise expect an empty list. The class documentation describes the option itself, including its default.

Tests should pin both modes. With the default gateway, `["KNOWN", "NEWCOMER"]` must still throw `IllegalArgumentException` from `toSource`, and `processEventData` must let it through. With the option on, the mixed array must give exactly the known vendors in their original order and reach the callbacks once. An array of only unknown names must throw from `toSource`, yet return quietly from `processEventData` without any callback being called. An empty array must give an empty list in both modes, and a missing array must fail in both.

@@ -18,8 +18,16 @@
 
 /**
  * Implementation of [AnalyticsGateway] for managing interactions with the Tealium library.
+ *
+ * @param skipUnknownVendors Whether to ignore vendor names in a callback payload that are not
+ * [VendorType] constants. When true, the event is delivered for the vendors that are known, and is
+ * dropped if the payload names vendors but none of them is known. When false, which is the default,
+ * a single unknown name fails the whole event. A payload without a vendors array fails either way
+ * if its event type needs one.
  */
-class TealiumGateway : AnalyticsGateway<Map<String, Any?>, JSONObject>() {
+class TealiumGateway(
+    private val skipUnknownVendors: Boolean = false
+) : AnalyticsGateway<Map<String, Any?>, JSONObject>() {
     companion object {
         /**
          * TAG for logging purposes.
@@ -61,6 +69,15 @@
     }
 
     /**
+     * Signals a payload that names vendors, none of which is a [VendorType] constant.
+     *
+     * This is an [IllegalArgumentException], like the one thrown for a single unknown name when
+     * [skipUnknownVendors] is false, so callers of [toSource] see the same type in both modes.
+     */
+    private class NoKnownVendorException(names: String) :
+        IllegalArgumentException("No known vendor in $names")
+
+    /**
      * The [Tealium] instance being used.
      */
     private lateinit var tealium: Tealium
@@ -128,6 +145,9 @@
     }
 
     /**
+     * Throws [IllegalArgumentException] if the vendors of the event are read and none of the names
+     * is known, even when [skipUnknownVendors] is true. An empty vendors array is still accepted.
+     *
      * @see [AnalyticsGateway.toSource]
      */
     override fun toSource(event: JSONObject): TrackingEvent {
@@ -145,10 +165,19 @@
     /**
      * Processes a [JSONObject] event data payload.
      *
+     * When [skipUnknownVendors] is true, an event that names only unknown vendors is dropped.
+     *
      * @param data The event data payload.
      */
     internal fun processEventData(data: JSONObject) {
-        val sourceEvent = toSource(data)
+        val sourceEvent = try {
+            toSource(data)
+        } catch (e: NoKnownVendorException) {
+            // Only thrown when skipUnknownVendors is true. The event is not passed on with an empty
+            // vendor list, because callbacks could not tell it from a payload that names none.
+            TDALog.d(TAG, "drop event: ${e.message}")
+            return
+        }
         sendToCallbacks(sourceEvent)
     }
 
@@ -366,6 +395,7 @@
                 if (response?.status == 200 && response.requestPayload != null) {
                     // Payloads are only queued here and converted on the "TealiumEventThread"
                     // worker. toSource exceptions are thrown from there, not from this callback.
+                    // processEventData handles only the one for a payload without a known vendor.
                     queueProcessor.add(response.requestPayload)
                 }
             }
@@ -386,19 +416,41 @@
     }
 
     /**
+     * Converts a vendor name to its [VendorType].
+     *
+     * @param name The vendor name from the payload.
+     * @return The matching [VendorType], or null if the name is unknown and may be skipped.
+     */
+    private fun toVendorType(name: String): VendorType? {
+        return try {
+            VendorType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // valueOf throws for any name that is not a VendorType constant. Unless unknown names
+            // are skipped, one bad entry fails the whole event.
+            if (!skipUnknownVendors) {
+                throw e
+            }
+            TDALog.d(TAG, "skip unknown vendor $name")
+            null
+        }
+    }
+
+    /**
      * Converts an array attribute to a [List] of [VendorType] instances.
      *
      * @param key The key used to obtain the array attribute.
-     * @return The converted [List] of [VendorType] instances.
+     * @return The converted [List] of [VendorType] instances, without any skipped names.
      */
     private fun JSONObject.arrayToVendorTypes(key: String): List<VendorType> {
         return mutableListOf<VendorType>().apply {
             getJSONArray(key).let { jsonArray ->
                 for (i in 0 until jsonArray.length()) {
                     val value: String = jsonArray.getString(i)
-                    // valueOf throws IllegalArgumentException for any name that is not a
-                    // VendorType constant. One bad entry fails the whole event.
-                    add(VendorType.valueOf(value))
+                    toVendorType(value)?.let { add(it) }
+                }
+                // An array that was empty from the start is valid and stays an empty list.
+                if (isEmpty() && jsonArray.length() > 0) {
+                    throw NoKnownVendorException(jsonArray.toString())
                 }
             }
         }
